The master pincode view model spells out the same steps over and over. Each store dispatch repeats its own local variables, the two error handlers carry identical dialog and logging code, including the choice between settings and first-install context, and both state selectors repeat the same pair of casts. A change to how errors are reported has to be made twice, and a missed copy would make the check and save failures behave differently. Each of these decisions should be written once. Everything callers use, the dispatch order, the dialogs and the logging must stay exactly as they are.

The view model has a small job: turn screen events into store dispatches and report failures. What makes it harder to read than it should be is that the same mechanics are written out at every event. Leaving the screen, clearing, a reset error and a pincode entry all take `this.store` into a local, build an action into a second local, and then call `store.b.a` on it. `onPincodeEntered` does this twice in a row and even reassigns the local `store` from the same field in between, which suggests a meaning that isn't there.

The repetition that worries me more is in the error handlers. `showMutationError` and `onResetError` both test for `GraphQLMutationExceptions`, both call `GraphQLErrorHandler.showMutationError` with the same ternary between `UiActionState.Settings` and `UiActionState.FirstInstall`, both pass null as the last argument, and both finish with `Timber.w(t)`. The only real difference is that `onResetError` first dispatches `changePincodeError`. Someone adding a third kind of context, or changing which errors earn a dialog, has to find both copies, and nothing in the code points from one to the other.

The selectors show the same thing on a smaller scale. `getSettingsState` and `getPincodeState` each cast the `AppState` to `AppStateValue`, then cast its `viewState` to `AutoValue_ViewState`, and differ only in the final field. The assumption about concrete types is documented on the first selector alone, so a reader who lands on the second one has to work it out again.

I want one private home for each of these three things: reading the view state, sending an action, and reporting an error. The public methods then say only what is particular to their event. `viewStateOf` carries the two casts and the note about the types they assume. `sendToStore` wraps the single call on the store. `reportError` owns the dialog decision and the log call.

For the errors there is an even shorter option: let `onResetError` dispatch its action and then call `showMutationError`. I decide against it because `showMutationError` is a public entry point that the activity passes as the failure handler of the pincode check. If that handler later gains something specific to a failed check, a failed save would silently inherit it. With a private `reportError` under both, each handler can grow its own steps while the shared part stays shared.

I also consider turning `settings` into something richer than a `Boolean`, since it drives both the exit path and the dialog context. The activity assigns it from an intent extra and then tests it directly, so its type is part of what callers depend on. Changing it would reach beyond this purpose, and once the dialog context is picked in one place there is less to gain. The field stays as it is; only its comment needs to change, because the unboxing for errors now sits in `reportError`.

That comment deserves some precision. Today it says the field must be non-null before `onActivity` or either error handler runs. In fact the handlers reach the ternary only when the throwable is a `GraphQLMutationExceptions`; any other throwable goes straight to the log. The new wording ties the requirement to showing a dialog, which matches where the value is read, both before and after this work.

Take a save that fails with a `GraphQLMutationExceptions` while `settings` is true. At present `onResetError` dispatches `changePincodeError`, then opens the dialog with `UiActionState.Settings`, then logs the throwable. With the new shape `sendToStore` dispatches the same action, and `reportError` opens the dialog with the same context and logs. If the failure is an `IOException` instead, both shapes dispatch, skip the dialog and log. For `showMutationError` the same two inputs give the same dialog and log with no dispatch at all.

For a successful check, take the pin "1234" with `data.checkPincode` true. Now the method dispatches the confirm-pin update built from `verifyPin(true, "1234", LogoutType.MASTER)`, and after that `pincodeEntered("1234", true)`. Written with the helper, the first call finishes before the second action is even built, so the store receives the same two actions in the same order. That sequence is the one thing in this method I must not disturb, so I keep them as two separate statements and keep the comment about the order. I avoid a helper that takes several actions at once, because it would build them all before sending the first.

There is one small shift in evaluation. Today the `store` field is read before the action is built, and with the helper it is read afterwards. That could matter only if building an action replaced the view model's store, which is very unlikely since the store arrives through the constructor and is handed to the superclass. I accept that.

Checked exceptions need a little care. The public handlers declare `throws Exception`, and I keep those signatures because the activity uses the methods inside its subscription lambdas. I can't tell from the call alone whether the dialog handler declares a checked exception, so `reportError` declares `throws Exception` as well. `sendToStore` needs no such clause, because `onCleared` already makes the same store call without one. `viewStateOf` only casts and reads a field, so it needs none either.

Names are the other compile-time risk. A private method whose signature matches an accessible inherited one would not compile, and `dispatch` is just the sort of name a base view model might already have. I choose `sendToStore` partly for that reason. `reportError` and `viewStateOf` are probably free too, but a full build has to confirm all three against the base class. All three stay private, so nothing outside gains a new way in, and the activity's own direct use of the store keeps working untouched.

In `onCleared` the order matters as much as the content: the subscriptions of the pincode step are disposed, then the reset goes out, then the superclass cleans up. Only the middle step gets shorter. In `onActivity` the finishing branch is untouched, and the other branch still sends the startup next step for the given activity.

Tests should pin down behaviour rather than the helpers. With a recording store, `onPincodeEntered` should yield the confirm-pin update followed by the pincode action, for both true and false check results. `onResetError` should send exactly one action whatever the throwable, while `showMutationError` sends none. The dialog should appear only for mutation errors, with the context following `settings` in both handlers. Finally, each selector should return its own slice from one shared state, which guards against a slip when the casts move. All of these should pass against the present code as well, and that is the real evidence that nothing a caller notices has moved.

@@ -40,8 +40,8 @@
     public final MasterPincodeActions masterPincodeActions;
     public final ConfirmPinActions confirmPinActions;
     /**
-     * Chooses settings versus first-install behaviour. It must be non-null before onActivity or
-     * either error handler runs, because each of them unboxes it.
+     * Chooses settings versus first-install behaviour. It must be non-null before onActivity runs
+     * or reportError shows a dialog, because both of them unbox it.
      */
     public Boolean settings;
     public final DataManager dataManager;
@@ -62,18 +62,25 @@
     }
 
     /**
-     * Selector for the confirm-pin dialog slice; the casts assume the concrete AppStateValue and
-     * AutoValue_ViewState types.
+     * Selector for the confirm-pin dialog slice.
      */
     public static ConfirmPinStateBase getSettingsState(final AppState appState) throws Exception {
-        return ((AutoValue_ViewState) ((AppStateValue) appState).viewState).confirmPinDialogState;
+        return viewStateOf(appState).confirmPinDialogState;
     }
 
     /**
      * Selector for the master pincode slice that the reducer produces.
      */
     public static PincodeState getPincodeState(final AppState appState) throws Exception {
-        return ((AutoValue_ViewState) ((AppStateValue) appState).viewState).masterPincodeState;
+        return viewStateOf(appState).masterPincodeState;
+    }
+
+    /**
+     * The view state that both selectors read from; the casts assume the concrete AppStateValue
+     * and AutoValue_ViewState types.
+     */
+    private static AutoValue_ViewState viewStateOf(final AppState appState) {
+        return (AutoValue_ViewState) ((AppStateValue) appState).viewState;
     }
 
     /**
@@ -86,10 +93,7 @@
             activity.finish();
         }
         else {
-            k_2<AppState> store = this.store;
-            final a nextStep = startupActions.nextStep(activity);
-            // Dispatches the action to the store
-            store.b.a(nextStep);
+            sendToStore(this.startupActions.nextStep(activity));
         }
     }
 
@@ -98,41 +102,47 @@
         // The subscriptions are disposed before the reset dispatch, which returns the slice to its
         // default so a later visit starts at the first step.
         this.pincodeCheck.disposables.dispose();
-        k_2<AppState> store = this.store;
-        final a reset = this.masterPincodeActions.reset();
-        store.b.a(reset);
+        sendToStore(this.masterPincodeActions.reset());
         super.onCleared();
     }
 
     public void showMutationError(final Activity activity, final Throwable t) throws Exception {
-        // Only GraphQL mutation errors get a dialog, with the context chosen by settings mode;
-        // every throwable is logged.
+        // A failed check leaves the pincode slice alone, so there is nothing to dispatch here.
+        reportError(activity, t);
+    }
+
+    public void onResetError(final Activity activity, final Throwable t) throws Exception {
+        // Dispatched before the dialog, so the new-pin entries are cleared and the field is
+        // flagged for reset whatever the error type.
+        sendToStore(this.masterPincodeActions.changePincodeError());
+        reportError(activity, t);
+    }
+
+    public void onPincodeEntered(final String s, final CheckPinCodeQuery.Data data) throws Exception {
+        // The confirm-pin update is dispatched before pincodeEntered. data.checkPincode feeds both
+        // verifyPin and the reducer's validity flag.
+        sendToStore(this.confirmPinActions.update(this.accessManager.verifyPin(data.checkPincode, s, LogoutType.MASTER)));
+        sendToStore(this.masterPincodeActions.pincodeEntered(s, data.checkPincode));
+    }
+
+    /**
+     * Shared by both error handlers, so a failed check and a failed save are reported alike. Only
+     * GraphQL mutation errors get a dialog, with the context chosen by settings mode; every
+     * throwable is logged.
+     */
+    private void reportError(final Activity activity, final Throwable t) throws Exception {
         if (t instanceof GraphQLMutationExceptions) {
             GraphQLErrorHandler.showMutationError(activity, (GraphQLMutationExceptions)t, this.settings ? UiActionState.Settings : UiActionState.FirstInstall, null);
         }
         Timber.w(t);
     }
 
-    public void onResetError(final Activity activity, final Throwable t) throws Exception {
-        k_2<AppState> store = this.store;
-        // Dispatched before the dialog, so the new-pin entries are cleared and the field is
-        // flagged for reset whatever the error type.
-        final a changePincodeError = this.masterPincodeActions.changePincodeError();
-        store.b.a(changePincodeError);
-        if (t instanceof GraphQLMutationExceptions) {
-            GraphQLErrorHandler.showMutationError(activity, (GraphQLMutationExceptions)t, this.settings ? UiActionState.Settings : UiActionState.FirstInstall, null);
-        }
-        Timber.w(t);
-    }
-
-    public void onPincodeEntered(final String s, final CheckPinCodeQuery.Data data) throws Exception {
-        k_2<AppState> store = this.store;
-        // The confirm-pin update is dispatched before pincodeEntered. data.checkPincode feeds both
-        // verifyPin and the reducer's validity flag.
-        final a load = this.confirmPinActions.update(this.accessManager.verifyPin(data.checkPincode, s, LogoutType.MASTER));
-        store.b.a(load);
-        store = this.store;
-        final a pincodeEntered = this.masterPincodeActions.pincodeEntered(s, data.checkPincode);
-        store.b.a(pincodeEntered);
+    /**
+     * Dispatches one action to the store. Events that need several actions call this once per
+     * action, in the order the reducer should see them.
+     */
+    private void sendToStore(final a action) {
+        final k_2<AppState> store = this.store;
+        store.b.a(action);
     }
 }
